When several contacts in the private-letter list share the same head-image URL, only one of those rows ever gets the loaded picture. This happens for the same member listed twice, and probably for all contacts without a picture of their own. The load callback finds just the first view tagged with that URL, so the other rows keep whatever they showed before the image arrived. Every visible row whose head view still carries the arrived URL should show it. Rows recycled for another contact must still be left alone, and null images should still show ic_launcher.

Each call to getView tags the row's head ImageView with the thumbnail URL from StringUtil.getThumbnailHeadUrl. It starts an AsyncImageLoader for that URL and immediately sets whatever loadDrawable returns. When the image arrives later, the callback calls listView.findViewWithTag(imageUrl) and paints the view it gets back. A BitmapDrawable is painted through setImageBitmap, and a null drawable shows ic_launcher. If nothing is found, nothing happens.

The weakness is that findViewWithTag returns a single view, the first one in the hierarchy whose tag equals the URL. The tag is a plain URL string, so nothing stops two rows from carrying the same one. The same member can appear in two rows. More likely, every contact without a head path probably maps to one identical thumbnail URL. In both cases all matching rows are tagged alike, and the lookup keeps landing on the first of them.

Here is an example. Contacts A and B sit at positions 0 and 1, and both heads resolve to the same URL U. getView runs for both and starts two loaders, and both image views are tagged U. When the first callback fires, findViewWithTag(U) returns row 0's image view and paints it. When the second callback fires, it again returns row 0's view and paints it again. Row 1 never changes from what loadDrawable returned at bind time. If that was nothing, row 1 stays blank while row 0 shows the picture twice over.

The fix I want is for the callback to reach every row that still shows the URL, not just the first. Recycled views must keep being ignored, because the present lines already handle that correctly. A view reused for another contact gets a new tag in getView, so it no longer matches the old URL.

One approach the code invites is to capture holder.pletter_head as a final local in the anonymous callback and compare its tag to imageUrl. That handles recycling, but each callback then paints only its own row. Whether the second row in the example gets painted would depend on its own loader firing, which depends on how AsyncImageLoader treats a second request for a URL already in flight. I would rather not rely on that. Sweeping the ListView's visible children whenever an image arrives paints all matching rows no matter which loader delivered the picture.

So the callback body becomes a single call to a new private method, showLoadedHead, which takes the drawable and the URL. It walks listView.getChildCount() children. Each row view carries its ViewHolder as its tag, because getView calls convertView.setTag(holder). For each child whose tag is a ViewHolder, the method compares pletter_head's tag to the URL with imageUrl.equals(head.getTag()). That is the same equality findViewWithTag applies, so the match rule is unchanged and only the "first match only" limit goes away.

Children whose tag is not a ViewHolder are skipped. That covers any header or footer a caller might add, which the old lookup could also have reached if it happened to carry the URL as its tag. A null imageUrl returns early, matching the old behaviour: findViewWithTag(null) never matches because it compares the searched tag against each view's tag only when the searched tag is non-null.

The painting itself moves into a small helper, setHeadImage, and keeps the old rules exactly. A null drawable shows ic_launcher, and a non-null drawable is cast to BitmapDrawable and shown through setImageBitmap. I keep the cast rather than widening it. The existing contract says a non-null drawable must be a BitmapDrawable, and changing what other drawables do is a separate question.

Keeping setImageBitmap also matters now that one drawable can be painted into several views. setImageBitmap wraps the bitmap in a fresh drawable per view. Each row therefore gets its own bounds and callback while sharing the bitmap. Calling setImageDrawable with the same instance on two views would make them fight over that drawable's callback.

The callback probably runs on the UI thread, since the old body already touched views from it. Iterating the ListView's children there is therefore as safe as the findViewWithTag traversal it replaces. That traversal also walked the hierarchy, so the cost per arrival is about the same: a loop over the visible rows, which is a handful of views.

Under the new code, the example plays out differently. The first callback for U walks the children, finds rows 0 and 1 both tagged U, and calls setImageBitmap on both. The second callback does the same again, which is harmless. Now take a row that was recycled from contact C, whose URL V is still loading, to contact D with URL W. Its tag is W when V's callback fires, so it is skipped, just as before. A URL that matches no visible row leaves everything as it is, which is also unchanged.

What getView does at bind time stays as it is. It still sets the tag, still calls loadDrawable, and still applies the returned drawable with setImageDrawable. Callers see nothing different in construction either: the constructor still takes the context, the resource id, the data list and the ListView, and the activity that builds the adapter keeps passing the same arguments. The listView field gains a comment saying what it is used for. The class comment describes the old single-view lookup, so it needs rewording. The comment next to setTag in getView also has to change from "this view only" to "every row that still shows the same URL".

A test should cover a few cases. Two contacts with the same head URL should both end up showing the loaded bitmap after a single callback. A row rebound to a different URL should keep its picture when the old URL's callback arrives. A null drawable should put ic_launcher on every matching row. A callback for a URL with no visible row should change nothing. A child view whose tag is not a ViewHolder should be passed over without an exception.

BitmapDrawable stays imported because setHeadImage still casts to it. No new import is needed, since View, ImageView and ListView are already imported. ViewHolder is the nested class, which the instanceof check and cast resolve to inside this adapter.

@@ -2,8 +2,9 @@
  * Feeds a ListView of private-letter contacts from the caller's list. Each row shows the contact's
  * name, last message (shortened to 25 characters plus "..."), last message time and head image.
  * The reply text view opens SendSecretMessage with the contact's member id and contacter leaguer
- * id as extras. Head images load as in the member list: each image view is tagged with its URL,
- * and the callback looks the view up by that tag.
+ * id as extras. Head images load asynchronously: each image view is tagged with its URL, and when
+ * an image arrives every visible row whose head view still carries that URL shows it, so rows
+ * that share a head URL all receive the picture.
  */
 package com.nordenex.mc.king.adapter;
 
@@ -42,6 +43,9 @@
 	 */
 	private String info;
 	private String content;
+	/**
+	 * The list this adapter feeds; its visible rows are searched whenever a head image arrives.
+	 */
 	private ListView listView;
 
 	public PrivateLetterListAdapter(Context context, int textViewResourceId, ArrayList<MemberBasicInfoBeen> data, ListView lv) {
@@ -107,31 +111,59 @@
 		});
 
 		String headPath = StringUtil.getThumbnailHeadUrl(memberBasicInfoBeen.getHeadPath(), 3);
-		// The tag lets a late image callback find this view only while it still shows the same
-		// URL.
+		// The tag lets a late image callback find every row that still shows the same URL; a
+		// row recycled for another contact carries another tag and is left alone.
 		holder.pletter_head.setTag(headPath);
 		Drawable personImg = new AsyncImageLoader(headPath, context, R.drawable.logo_jq, new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// If no row matches, the image is left as it is. A null drawable shows
-				// ic_launcher, and a non-null one must be a BitmapDrawable.
-				ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-				if (imageViewByTag != null) {
-					if (imageDrawable != null) {
-						imageViewByTag.setImageBitmap(((BitmapDrawable) imageDrawable).getBitmap());
-					} else {
-						imageViewByTag.setImageResource(R.drawable.ic_launcher);
-					}
-				}
+				showLoadedHead(imageDrawable, imageUrl);
 			}
 		}).loadDrawable();
 		holder.pletter_head.setImageDrawable(personImg);
 		return convertView;
 	}
 
+	/**
+	 * Shows a head image that has finished loading in every visible row whose head view is still
+	 * tagged with its URL, so rows sharing one URL all get the picture. Rows recycled for another
+	 * contact carry another tag and keep their image. If no row matches, nothing changes.
+	 */
+	private void showLoadedHead(Drawable imageDrawable, String imageUrl) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				// Headers, footers and any other views that are not rows of this adapter.
+				continue;
+			}
+			ImageView head = ((ViewHolder) child.getTag()).pletter_head;
+			if (head != null && imageUrl.equals(head.getTag())) {
+				setHeadImage(head, imageDrawable);
+			}
+		}
+	}
 
 	/**
-	 * The holder getView uses; inside this adapter the name ViewHolder refers to this nested class
-	 * rather than the package-level ViewHolder.
+	 * A null drawable shows ic_launcher, and a non-null one must be a BitmapDrawable. The bitmap
+	 * is set rather than the drawable itself, so each row gets its own drawable over the shared
+	 * bitmap when several rows show the same URL.
+	 */
+	private void setHeadImage(ImageView head, Drawable imageDrawable) {
+		if (imageDrawable != null) {
+			head.setImageBitmap(((BitmapDrawable) imageDrawable).getBitmap());
+		} else {
+			head.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+
+	/**
+	 * The holder getView uses, stored as each row's tag; showLoadedHead reads it back to find the
+	 * head view of every visible row. Inside this adapter the name ViewHolder refers to this
+	 * nested class rather than the package-level ViewHolder.
 	 */
 	public static class ViewHolder {
 
